Web-page share thumbnails are shrunk in a way that often gives the wrong result. The need to shrink is judged on the PNG size, but the amount is worked out from a separate JPEG size. When the JPEG is smaller than 128 KB, the "shrink" actually enlarges the picture. The height is also cut by an extra 0.8, which squashes the image. Only one pass is made, so nothing ensures the result ends up under the limit.

Image shares carry no thumbnail at all.

Thumbnails for both kinds of share should keep the picture's shape and end up at or under 128 KB whenever that is reachable.

Today shareWeb passes its bitmap through checkImage before handing it to setThumbImage. checkImage asks isOverSize whether the PNG encoding, in whole KB after integer division, is greater than 128. If it is, checkImage calls imageZoom once and returns whatever comes back. shareImage does something different: it wraps the full bitmap in a WXImageObject and never sets a thumbnail at all. The existing comment there says as much ("no thumbnail is set").

The first real defect is that imageZoom measures the bitmap again, this time as a JPEG, and derives the shrink factor from that second number. PNG and JPEG sizes of the same pixels can differ widely, and a photo usually encodes far smaller as JPEG. Take a 1000×800 bitmap whose PNG is 300 KB but whose JPEG is 64 KB. isOverSize says yes, because 300 is greater than 128. imageZoom then computes sqrt(64 / 128), about 0.707. Width becomes 1000 / 0.707, about 1414, and height becomes 800 / 0.707 × 0.8, about 905. The thumbnail grows instead of shrinking. In a degenerate case where the JPEG is under 1 KB, the size is 0 and the division produces infinity.

The second defect is the extra 0.8 applied only to the height, which changes the shape of every thumbnail that gets resized. With the documented example, a 512 KB JPEG at 1000×800 becomes 500×320. That turns a 5:4 picture into roughly 25:16. Nothing about a thumbnail calls for a different shape than the source.

The third defect is that there is a single pass and no re-measurement. Even with a sensible factor, the square-root estimate is only approximate, because encoded size does not scale exactly with pixel count. So the returned bitmap can still be over the limit, and the code never finds out.

I want one size measure and one pipeline. Shrinking should keep the aspect ratio, re-measure after each round, and stop once the measure is at or under the limit. shareImage should also get a thumbnail from the same pipeline. The change stays inside this class. JShare, which calls shareWeb and shareImage, passes the same arguments as before and needs nothing new.

For the measure, I keep PNG, as isOverSize already uses. The old isOverSize becomes encodedSizeKb, which returns the KB value instead of a boolean, because the loop needs the number both to decide and to size the next round. Its documented rounding examples stay true, since the arithmetic is the same: bytes divided by 1024 with integer division. The JPEG encoding in imageZoom goes away entirely. That removes the mismatch at its root rather than trying to reconcile two measures.

For the factor, I keep the square-root idea, because encoded size tracks pixel count roughly and both sides should shrink alike. I add a 10% margin, held in a constant named THUMB_MARGIN, so that one round usually lands under the limit instead of just above it. Because the loop only calls imageZoom when the size is strictly greater than the limit, the square root is always above 1. The scale before clamping is therefore below 1 / 1.1, and a round can never enlarge. zoomImage shrinks to a single uniform scale applied to both axes through postScale and createBitmap with filtering, which is what it already did, minus the separate width and height.

For the example 1000×800 at 512 KB (now PNG), the factor is sqrt(4) × 1.1 = 2.2. The scale is about 0.4545, and the result is about 455×364, still 5:4. For the 300 KB PNG case above, sqrt(300 / 128) is about 1.531; times 1.1 that is about 1.684, giving a scale of about 0.594 and a result near 594×475 rather than 1414×905. If the re-measured PNG is still over 128 KB, another round runs from the smaller bitmap.

The loop needs firm limits. I cap it at THUMB_MAX_ROUNDS, set to 8, so a pathological image cannot spin forever. I also never take the shorter side below THUMB_MIN_SIDE, 16 pixels. When the computed scale would push the short side under that, imageZoom raises the scale to hit 16 exactly. If that raised scale is 1 or more, imageZoom returns the same bitmap object, and checkImage sees the identity and stops. A bitmap whose short side is already under 16 therefore comes back untouched and is never enlarged. In these capped cases the thumbnail may still exceed 128 KB; that is a best effort, and it is no worse than today's single pass.

Memory matters because each round allocates a new bitmap. I recycle intermediate copies as soon as a smaller one replaces them, but never the caller's bitmap. That rule is essential for shareImage, where the same source is also handed to WXImageObject. The final result is not recycled either, because setThumbImage still has to read it. When no shrinking happens, checkImage returns the caller's bitmap itself, which is the same behaviour as today.

In shareImage, the thumbnail comes from checkImage(imageBitmap) and is set on the message after the media object. The full image still goes into WXImageObject unchanged, so the shared picture itself is not resized. I correct the comment that claims no thumbnail is set, and the comment in shareWeb that describes a one-time shrink. The "图片超过 128KB 时缩小" header stays, since the threshold is unchanged and now lives in THUMB_MAX_KB.

A caller notices two things. First, image shares now carry a thumbnail. Second, web-share thumbnails that get resized now keep their shape and come out at different dimensions than before. Nothing else about the requests changes: scene, transaction, title, description and the listener handling are all untouched. Bitmaps at or under 128 KB as PNG pass through exactly as today.

A test should pin down several behaviours. An image already at or under the limit comes back as the same object. An oversized image comes back with the same width-to-height ratio, within rounding, and a re-measured PNG size at or under 128 KB. A bitmap whose PNG is large but whose JPEG is small is never enlarged. A tiny bitmap with a short side under 16 is returned unchanged without looping. Finally, the source bitmap passed to shareImage is not recycled after the thumbnail is built.

@@ -45,6 +45,22 @@
      */
     public static final int LOGIN_ERROR = 3;//登录错误
     public static final int SHARE_ERROR = 4;//分享错误
+    /**
+     * Upper bound, in KB of PNG encoding, that checkImage shrinks a thumbnail towards.
+     */
+    private static final int THUMB_MAX_KB = 128;
+    /**
+     * The shorter side of a thumbnail is never shrunk below this many pixels.
+     */
+    private static final int THUMB_MIN_SIDE = 16;
+    /**
+     * Safety cap on how many shrinking rounds checkImage runs for one bitmap.
+     */
+    private static final int THUMB_MAX_ROUNDS = 8;
+    /**
+     * Extra shrink applied on top of the square-root estimate so one round usually suffices.
+     */
+    private static final double THUMB_MARGIN = 1.1;
     private static WeiXinShare mWeiXinShare;
     private JShare.WxLoginListener mWxLoginListener;
     private JShare.WxShareListener mWxShareListener;
@@ -117,8 +133,8 @@
         WXMediaMessage msg = new WXMediaMessage(webpage);
         msg.title = title;
         msg.description = description;
-        // The thumbnail passes through checkImage, which shrinks it only when its PNG encoding is
-        // over 128 KB.
+        // The thumbnail passes through checkImage, which shrinks it in rounds, keeping its shape,
+        // while its PNG encoding is over THUMB_MAX_KB.
         msg.setThumbImage(checkImage(imageBitmap));
 
         SendMessageToWX.Req req = new SendMessageToWX.Req();
@@ -144,10 +160,12 @@
             }
             return;
         }
-        // Unlike shareWeb, the bitmap is passed whole with no size check, and no thumbnail is set.
+        // The full bitmap is shared as is; only the thumbnail goes through checkImage, as in
+        // shareWeb. checkImage never recycles imageBitmap, so imgObj can still use it.
         WXImageObject imgObj = new WXImageObject(imageBitmap);
         WXMediaMessage msg = new WXMediaMessage();
         msg.mediaObject = imgObj;
+        msg.setThumbImage(checkImage(imageBitmap));
 
         String transaction = String.valueOf(System.currentTimeMillis());
         SendMessageToWX.Req req = new SendMessageToWX.Req();
@@ -244,57 +262,68 @@
 
     /**
      * 图片超过 128KB 时缩小
+     * Shrinks in rounds, keeping the aspect ratio, until the PNG encoding is at most THUMB_MAX_KB
+     * or THUMB_MAX_ROUNDS rounds have run. The caller's bitmap is never recycled; intermediate
+     * copies are recycled as soon as a smaller one replaces them. A bitmap already within the
+     * limit comes back as the same object.
      */
     private Bitmap checkImage(Bitmap bitmap) {
-        if (isOverSize(bitmap, 128)) {
-            bitmap = imageZoom(bitmap);
-        }
-        return bitmap;
+        Bitmap current = bitmap;
+        int size = encodedSizeKb(current);
+        for (int round = 0; round < THUMB_MAX_ROUNDS && size > THUMB_MAX_KB; round++) {
+            Bitmap smaller = imageZoom(current, size, THUMB_MAX_KB);
+            if (smaller == current) {
+                // Already at the smallest allowed side, so another round would change nothing.
+                break;
+            }
+            if (current != bitmap) {
+                current.recycle();
+            }
+            current = smaller;
+            size = encodedSizeKb(current);
+        }
+        return current;
     }
 
     /**
      * Size is measured on a PNG encoding, where the quality value has no effect, in whole KB after
      * integer division. For example, 131,071 bytes gives 127, which is not over 128, while 132,096
-     * bytes gives 129, which is.
-     */
-    private boolean isOverSize(Bitmap bitmap, int needSize) {
-        boolean result;
+     * bytes gives 129, which is. Every round of checkImage uses this same measure, so the value
+     * that decides whether to shrink is also the value that decides how much.
+     */
+    private int encodedSizeKb(Bitmap bitmap) {
         ByteArrayOutputStream baos = new ByteArrayOutputStream();
         bitmap.compress(Bitmap.CompressFormat.PNG, 100, baos);
-        int size = baos.toByteArray().length / 1024;
-        result = (double) size > (double) needSize;
-        return result;
-    }
-
-    private Bitmap imageZoom(Bitmap bitmap) {
-        ByteArrayOutputStream baos = new ByteArrayOutputStream();
-        bitmap.compress(Bitmap.CompressFormat.JPEG, 100, baos);
-        int size = baos.toByteArray().length / 1024;
-        // This size comes from a JPEG encoding, not the PNG one isOverSize used. Both sides shrink
-        // by the square root of how many times over 128 KB it is, and height takes a further 0.8.
-        // For example, a 512 KB JPEG of 1000×800 gives sqrt(4) = 2, so width becomes 500 and
-        // height becomes 800 / 2 × 0.8 = 320.
-        double sqrt = Math.sqrt(size / 128.0);
-        double width = bitmap.getWidth() / sqrt;
-        double height = bitmap.getHeight() / sqrt * 0.8;
-        //指定 宽、高
-        return zoomImage(bitmap, width, height);
-    }
-
-    /**
-     * Turns the target sizes into scale factors against the source: for the example above, 500 /
-     * 1000 = 0.5 and 320 / 800 = 0.4. createBitmap then applies that matrix over the whole source
-     * with filtering on, giving roughly 500×320.
-     */
-    private Bitmap zoomImage(Bitmap bgImage, double newWidth, double newHeight) {
-        float width = bgImage.getWidth();
-        float height = bgImage.getHeight();
+        return baos.toByteArray().length / 1024;
+    }
+
+    /**
+     * Encoded size grows roughly with the pixel count, so both sides shrink by the same factor:
+     * the square root of how many times over maxKb the image is, times THUMB_MARGIN. For example,
+     * 512 KB at 1000×800 gives sqrt(4) × 1.1 = 2.2, so the scale is about 0.4545 and the result is
+     * about 455×364, keeping the 5:4 shape. Since sizeKb is over maxKb, the scale is below 1. The
+     * shorter side is never taken below THUMB_MIN_SIDE, and if that would mean not shrinking at
+     * all the same bitmap comes back.
+     */
+    private Bitmap imageZoom(Bitmap bitmap, int sizeKb, int maxKb) {
+        double scale = 1 / (Math.sqrt((double) sizeKb / maxKb) * THUMB_MARGIN);
+        int shortSide = Math.min(bitmap.getWidth(), bitmap.getHeight());
+        if (shortSide * scale < THUMB_MIN_SIDE) {
+            scale = (double) THUMB_MIN_SIDE / shortSide;
+        }
+        if (scale >= 1) {
+            return bitmap;
+        }
+        //等比缩放
+        return zoomImage(bitmap, (float) scale);
+    }
+
+    /**
+     * Applies one scale factor to both axes over the whole source with filtering on.
+     */
+    private Bitmap zoomImage(Bitmap bgImage, float scale) {
         Matrix matrix = new Matrix();
-        float scaleWidth = (float) newWidth / width;
-        float scaleHeight = (float) newHeight / height;
-        matrix.postScale(scaleWidth, scaleHeight);
-        Bitmap bitmap = Bitmap.createBitmap(bgImage, 0, 0, (int) width, (int) height, matrix, true);
-        return bitmap;
-
+        matrix.postScale(scale, scale);
+        return Bitmap.createBitmap(bgImage, 0, 0, bgImage.getWidth(), bgImage.getHeight(), matrix, true);
     }
 }
